PresenterFragment is written as a base for any MVP fragment, but every subclass is forced through the generated component on attach. A fragment that is not a MethodSelectionFragment fails at a cast during injection, and none can run with dependencies supplied by hand. Let a subclass decline the component for a given host. It should then keep the host's own context, layout inflater and view model factory, and get one chance to fill its own dependencies. Asking such a fragment for its component should fail with a clear message. Fragments that do not decline must behave as today.

The class is declared over any view type V and any presenter type P, so it presents itself as a base for MVP fragments in general. What it does on attach is much narrower. Both onAttach overloads call ensureComponentContext and then inject, and neither asks whether this particular fragment wants a component at all.

The comment in inject states the restriction plainly: the instance must be a MethodSelectionFragment and get() must return the matching generated injector, otherwise one of the casts throws. So a second fragment that extends this base to reuse the presenter plumbing cannot get through its first attach unless it replaces inject altogether.

Replacing inject is possible, since it is protected, but it solves only part of the problem. The context would still be wrapped beforehand, the layout inflater would still be cloned into a wrapped context, and the default view model factory would still go through DefaultViewModelFactories. Those last two probably reach for the component later, so the failure would move from attach to the first inflation or the first view model rather than disappear.

What is missing is one decision that every one of these paths respects. I want a protected method that receives the host's context and answers whether the component is to be used, with true as its default. A subclass can return false always, or look at the host and decide from that. Every place that touches the component then consults the same remembered answer.

I considered detecting the host automatically, for instance by testing whether the activity implements ComponentProvider. I don't want to rely on that, because I would be assuming something about how host activities are declared, and a wrong guess would silently skip injection in a fragment that works today. An explicit choice with a default of true cannot do that. It also matches createComponent, which is already a protected method that subclasses may override.

The timing of the question needs care. Both overloads call super.onAttach first, and the superclass may well call getContext while that runs, before control returns to this class. So I can't settle the answer at the end of onAttach. Instead componentInUse settles it on first need, as soon as super.getContext() gives something other than null, and stores it. With no host there is nothing to ask about, so it returns true without storing anything, and the existing paths run as they do now.

I keep the stored answer for the life of the fragment rather than asking again on each attach. Injection is guarded by the injected flag and happens once, so a fragment that declined on its first attach and accepted on a later one would have a wrapped context but no generated injection. One answer per fragment avoids that mixture. The field is a volatile Boolean, because component() is built to be called from several threads and now reads it.

There is one trap for whoever overrides the new method. Calling getContext or component from inside it would come back to the same unanswered question and recurse. That is why the host context is passed as a parameter, and the method's comment says to use that parameter and avoid those two calls.

Since the two attach bodies need the same condition, I put the shared steps in bindToHost: wrap the context if the component is in use, then call inject. The order of wrapping before injection is kept. The check for a different activity in onAttach(Activity) stays where it is. Its condition already passes when componentContext is null, and for a fragment that declines it stays null, so such a fragment may be attached to another activity. That seems right, as it holds nothing bound to the first one.

A fragment that declines still needs its dependencies from somewhere, and at the same moment the generated injector would have provided them. So inject sets its flag, and when the component is not in use it calls injectManually and returns before the casts. That method does nothing by default. Going through the same flag means it runs once even though both onAttach overloads may run for one attach, and as with generated injection, a failure part way is not retried.

component() needs its own answer for this case. Creating a component that nobody wanted would hide the mistake, and returning null would surface later as an unexplained null pointer. I use Preconditions.checkState, which the class already uses in onAttach(Activity), with a message that says the fragment declined its component. It sits inside the outer null check, so once a component exists the fast path is unchanged, and it comes before the lock, so the subclass's method is never run while the lock is held. As inject reaches the generated injector through get(), that path fails in the same way if someone calls it directly.

Take a hypothetical OrderFragment extending this base, attached to an activity A. Today the context is wrapped around A, inject sets injected to true, and the cast to MethodSelectionFragment throws. With the new code and an override that returns false, componentInUse stores false, no wrapping happens, and injectManually is called once. getContext then returns the host's own context, onGetLayoutInflater returns the inflater from super without cloning it, and the view model factory is the one from super. After detach, getContext returns null because super does.

Now take MethodSelectionFragment, which extends this base and compares getContext() with null. If it overrides nothing new, shouldUseComponent returns true, so wrapping, generated injection, the cloned inflater and the wrapped factory all happen as before. Before attach, super.getContext() is null, componentInUse returns true without storing anything, and getContext goes on to the same null check it makes today. The factory from super was already evaluated before being passed on, so holding it in a local variable first does not change the order of calls.

Tests should pin down both sides. For a subclass that declines, I would check that the decision is asked once across two attaches, that manual injection runs once, that the context and inflater are the host's own, and that component() throws IllegalStateException, which is what I expect from checkState. For a subclass that leaves the default, I would check that the context is wrapped and createComponent is called exactly once. A last case should call getContext before attach and then attach, to show that the early call does not fix the answer prematurely.

@@ -5,6 +5,10 @@
  * views resolve through it. The view model factory is routed through the same machinery. Order
  * matters in onAttach: the context is wrapped before inject runs, and inject reaches the component
  * through get().
+ *
+ * A subclass may decline the component by overriding shouldUseComponent. The fragment then keeps
+ * the host's own context, inflater and view model factory, no component is created, and
+ * injectManually takes the place of the generated injector.
  */
 package shared;
 
@@ -30,9 +34,15 @@
 
 public abstract class PresenterFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseFragment<V, P> implements ComponentProvider {
     /**
-     * Built from the first attach's context and never replaced; null until then.
+     * Built from the first attach's context and never replaced; null until then, and always null
+     * in a fragment that declines the component.
      */
     private ContextWrapper componentContext;
+    /**
+     * The answer of shouldUseComponent; null until there is a host to ask about. Volatile because
+     * component() may read it from any thread.
+     */
+    private volatile Boolean componentUsed;
     private boolean hiltContextValid;
     /**
      * Used only to guard creation of the component.
@@ -46,9 +56,7 @@
         // Both onAttach overloads may run for one attach. The injected flag in inject() keeps
         // injection to a single pass.
         super.onAttach(context);
-        ensureComponentContext();
-        // Wrapping comes first, so the wrapped context already exists when injection runs.
-        inject();
+        bindToHost();
     }
 
     @Override
@@ -62,8 +70,46 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.",
                 new Object[0]);
-        ensureComponentContext();
+        bindToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Wrapping comes first, so the wrapped context already
+     * exists when injection runs; a fragment that declines the component is not wrapped at all.
+     */
+    private void bindToHost() {
+        if (componentInUse()) {
+            ensureComponentContext();
+        }
         inject();
+    }
+
+    /**
+     * Subclasses may override this to return false and run without the component, for instance
+     * when the host cannot provide one. It is asked once, and the answer holds for the life of the
+     * fragment. Decide from the given context only: getContext and component both wait for this
+     * answer and must not be called from here.
+     */
+    protected boolean shouldUseComponent(Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Settles the answer on first need rather than in onAttach, because the superclass may call
+     * getContext while it is still attaching.
+     */
+    private boolean componentInUse() {
+        Boolean answer = componentUsed;
+        if (answer == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // No host to ask about yet: assume the default, but do not remember it.
+                return true;
+            }
+            answer = shouldUseComponent(hostContext);
+            componentUsed = answer;
+        }
+        return answer;
     }
 
     /**
@@ -80,6 +126,10 @@
 
     @Override
     public Context getContext() {
+        if (!componentInUse()) {
+            // Nothing was wrapped, so the host's own context is the right one.
+            return super.getContext();
+        }
         // Before attach this returns null, unless GetContextFix reported the check disabled when
         // the context was wrapped.
         if (super.getContext() == null && !hiltContextValid) {
@@ -92,6 +142,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!componentInUse()) {
+            return inflater;
+        }
         // Views inflated through this inflater see the wrapped context, not the bare activity
         // context.
         return inflater.cloneInContext(FragmentComponents.wrapInflaterContext(inflater, this));
@@ -114,10 +167,16 @@
 
     /**
      * Double-checked locking: the volatile field makes the first creation visible to other
-     * threads, so createComponent runs once.
+     * threads, so createComponent runs once. Fails in a fragment that declines the component.
      */
     public final FragmentComponents component() {
         if (component == null) {
+            // Checked outside the lock, so subclass code never runs while it is held.
+            Preconditions.checkState(
+                    componentInUse(),
+                    "component called on a fragment that declined its component. "
+                            + "Its dependencies are supplied by injectManually.",
+                    new Object[0]);
             synchronized (lock) {
                 if (component == null) {
                     component = createComponent();
@@ -132,6 +191,10 @@
         // throws.
         if (!injected) {
             injected = true;
+            if (!componentInUse()) {
+                injectManually();
+                return;
+            }
             // The instance must be a MethodSelectionFragment, and get() must return a
             // MethodSelectionFragment_GeneratedInjector; otherwise one of these casts throws
             // ClassCastException.
@@ -140,9 +203,21 @@
         }
     }
 
+    /**
+     * Called once, during the first attach, in a fragment that declines the component. Subclasses
+     * fill here the dependencies the generated injector would have set; getContext already returns
+     * the host's context.
+     */
+    protected void injectManually() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!componentInUse()) {
+            return defaultFactory;
+        }
         // Wraps the default factory rather than replacing it.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
